`formatDateTime` joins the date and the time with a fixed space and date-first order, whatever the locale expects. If the requested type already includes a time, both `formatDateTime` and `formatTimeDate` show that time twice. The combined text should follow the locale's own order and punctuation in `formatDateTime`, and the time should appear exactly once in both functions. `formatTimeDate` should still put the time first. Quoted words in a locale's pattern should also reach the user unaltered, because the weekday substitution currently changes letters inside them. Date types and their skeletons must keep working as they do.

`formatDateTime` formats the date with the requested type, formats the time separately through `formatTime`, and puts one space between the two strings. The platform chooses a good pattern for each half, but nobody asks it how the halves belong together. The order and the separator are therefore fixed in our code, although both are locale conventions just like the order of day and month.

The second problem follows from the same concatenation. `DATE_WITH_TIME` has the skeleton "yMMMdjmm", so its text already ends with hours and minutes, and `TIME` consists of nothing else. Neither `formatDateTime` nor `formatTimeDate` checks for this, and both add the result of `formatTime` regardless. The signatures accept every `FormattingType`, so the types that carry a time should give a sensible result too.

Take 5 March 2024, 14:30, in US English with the 12 hour setting. With `DATE_WITH_TIME`, `formatDateTime` now gives "Mar 5, 2024, 2:30 PM 2:30 PM", and `formatTimeDate` gives "2:30 PM Mar 5, 2024, 2:30 PM". Afterwards they give "Mar 5, 2024, 2:30 PM" and "2:30 PM Mar 5, 2024". For a date-only type that renders as "Mar 5, 2024", `formatDateTime` now gives "Mar 5, 2024 2:30 PM"; it will give "Mar 5, 2024, 2:30 PM", because the comma comes from the locale's pattern.

I want to solve this at the skeleton level. `getBestDateTimePattern` accepts date and time fields in one skeleton and returns one pattern that joins them the way the locale does. So `formatDateTime` only has to build a skeleton from the date fields of the type plus the fields of `TIME`, and format once. Adding a comma to the string template would fix US English and impose its convention on everyone else. Choosing between separators per locale would duplicate data that the platform already has.

That requires the date fields of a type without its time. I derive them in the enum by removing the "jmm" suffix from the skeleton, which leaves "yMMMd" for `DATE_WITH_TIME`, "EEEE" for `DAY_OF_WEEK` and an empty string for `TIME`. The `skeleton` property itself has to keep its name and value, because the ranking screens pass `FormattingType.skeleton` straight to `DateTimeFormatter.ofPattern`. A derived property also means that a future type ending in "jmm" is handled without a second flag to keep in step.

`formatTimeDate` is different, because its name promises the time first, and a combined skeleton would hand that order to the locale. I keep the time, the space and then the date, and only restrict the date to its date fields. Date-only types therefore produce the same text as before. For `TIME` there is no date part, so the function has to return the time alone; otherwise it would ask for the best pattern of an empty skeleton and leave a trailing space.

The weekday substitution deserves attention at the same time. It replaces every 'c' in the pattern with 'E', including letters inside single quotes, where the pattern holds literal words. A quoted 'clock' would come out as "EloEk" today. Patterns that join a date and a time can carry such connecting words, so I would be relying on this substitution more than before. Splitting the pattern at the quote character puts unquoted text at even indices and quoted text at odd ones, so only the even parts need the replacement. A doubled quote adds an empty part and keeps the alternation right, so escaped apostrophes are safe as well.

The formatting then goes through one private helper that takes a skeleton string instead of a `FormattingType`. It resolves "j" from `isTimeFormat24Hour`, fetches the pattern and formats it with the given time zone and locale. `formatDate` passes `type.skeleton` to it, so its many callers across the app get the same pattern request as now. The only difference they could notice is a quoted word that keeps its letter 'c'.

Tests should pin `formatDateTime` and `formatTimeDate` for `DATE_WITH_TIME`, `TIME` and a date-only type, in both hour settings and with an explicit time zone. They should check that the time occurs once, and that `formatTimeDate` for `TIME` has no trailing space. The separator is best compared with what the platform returns for the combined skeleton, since locale data changes between platform releases. A pattern with a quoted 'c' and an unquoted "cccc" should change only the latter.

@@ -10,8 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Formats dates with the locale's best pattern for each [FormattingType] and the user's 12/24 hour
- * setting.
+ * Formats dates, alone or together with their time, with the locale's best pattern for each
+ * [FormattingType] and the user's 12/24 hour setting.
  */
 open class DateTimeUseCase @Inject constructor(private val context: Context) : IDateTimeUseCase {
 
@@ -31,7 +31,13 @@
         DATE_WITH_TIME("yMMMdjmm"),
         DAY_OF_WEEK("EEEE"),
         DAY_OF_WEEK_SHORT("EEE"),
-        TIME("jmm")
+        TIME("jmm");
+
+        /**
+         * The date fields of [skeleton] without the time, for callers that place the time
+         * themselves. Empty for [TIME], which has no date.
+         */
+        val dateSkeleton: String = skeleton.removeSuffix("jmm")
     }
 
     override fun isTimeFormat24Hour(): Boolean = DateFormat.is24HourFormat(context)
@@ -45,10 +51,16 @@
         formatDate(date, timeZone, formatPattern, Locale.getDefault())
 
     override fun formatDate(date: Date, timeZone: TimeZone, type: FormattingType, locale: Locale): String =
-        format(date, timeZone, DateFormat.getBestDateTimePattern(locale, skeleton(type)), locale)
+        formatSkeleton(date, timeZone, type.skeleton, locale)
 
-    override fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
-        "${formatDate(date, timeZone, dateFormat)} ${formatTime(context, date, timeZone)}"
+    /**
+     * Asks for the date and the time in one skeleton, so that the locale decides their order and
+     * what stands between them. A type that already has a time does not repeat it.
+     */
+    override fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String {
+        val skeleton = dateFormat.dateSkeleton + FormattingType.TIME.skeleton
+        return formatSkeleton(date, timeZone, skeleton, Locale.getDefault())
+    }
 
     override fun parseDate(dateString: String, dateFormat: String, timeZone: TimeZone, locale: Locale): Date? =
         try {
@@ -60,16 +72,31 @@
     override fun formatTime(context: Context, date: Date, timeZone: TimeZone): String =
         formatDate(date, timeZone, FormattingType.TIME)
 
-    override fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
-        "${formatTime(context, date, timeZone)} ${formatDate(date, timeZone, dateFormat)}"
+    /**
+     * Always puts the time first, whatever the locale's order. The date follows without a time of
+     * its own, and is left out for a type that has no date.
+     */
+    override fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String {
+        val time = formatTime(context, date, timeZone)
+        if (dateFormat.dateSkeleton.isEmpty()) return time
+        return "$time ${formatSkeleton(date, timeZone, dateFormat.dateSkeleton, Locale.getDefault())}"
+    }
 
-    private fun skeleton(type: FormattingType): String =
-        type.skeleton.replace("j", if (isTimeFormat24Hour()) "H" else "h")
+    private fun formatSkeleton(date: Date, timeZone: TimeZone, skeleton: String, locale: Locale): String {
+        val hourSymbol = if (isTimeFormat24Hour()) "H" else "h"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton.replace("j", hourSymbol))
+        return SimpleDateFormat(replaceStandAloneWeekday(pattern), locale)
+            .apply { this.timeZone = timeZone }
+            .format(date)
+    }
 
     /**
      * The best pattern may name the stand-alone weekday ('c'), which Android's SimpleDateFormat
-     * reads and the JDK's does not; the weekday ('E') is the same text for it.
+     * reads and the JDK's does not; the weekday ('E') is the same text for it. Splitting at the
+     * quotes leaves literal text at the odd indices, which stays as it is.
      */
-    private fun format(date: Date, timeZone: TimeZone, pattern: String, locale: Locale): String =
-        SimpleDateFormat(pattern.replace('c', 'E'), locale).apply { this.timeZone = timeZone }.format(date)
+    private fun replaceStandAloneWeekday(pattern: String): String =
+        pattern.split('\'')
+            .mapIndexed { index, part -> if (index % 2 == 0) part.replace('c', 'E') else part }
+            .joinToString("'")
 }
